Searches with three or more segments reach Firebase looking like a simple return trip. The item id names only the first leg, and the end date is the second segment's date, so the nights count is too short as well. Multi-city demand can't be analysed from that data.

For these searches, the item id should cover the whole itinerary, such as `MOW-LED-AER-MOW`, with a comma wherever the next leg departs from a different place than the last arrival. The end date and nights should run to the final segment. Origin, destination, `getRoute` and searches with one or two segments must stay unchanged.

The mapper takes origin, destination and start date from the first segment, which is reasonable for any search. The end date, however, is `searchParams.segments[1].date` whenever there is more than one segment. That index is right for a return trip, where the second segment is also the last, and wrong for anything longer. The item id has a similar limit: it comes from `getRoute`, which joins only the first segment's origin and destination. The number of nights is added when the two dates differ, so it inherits the wrong end date.

Take three segments: MOW to LED on 2024-06-01, LED to AER on 2024-06-05, and AER to MOW on 2024-06-12. Today the item id is `MOW-LED` and the end date is 2024-06-05, which makes four nights. That can't be told apart from a return trip to LED. With the new lines the item id is `MOW-LED-AER-MOW` and the end date is 2024-06-12, which makes eleven nights. A variant shows a second symptom: if the second segment also departs on 2024-06-01, the two dates are equal today and no nights are reported at all, although the trip lasts until 2024-06-12.

For the end date, `segments.last().date` replaces the whole conditional. With one segment, the last segment is the first, so the end date still equals the start date. With two segments, the last one is index 1, exactly what the code reads now. Only longer searches get a different value, so I need no separate branch. The explicit `String` type on `endDate` stays, because nothing about the date's format changes.

For the item id I considered extending `getRoute` itself, but it is public and its contract is the first leg only. Other code probably relies on that short form, so I leave it alone and put the choice in a private helper, `getItemId`. Up to two segments it delegates to `getRoute`. Above that it walks the segments and writes each destination after a hyphen, repeating an origin only when it differs from the previous destination. I could have listed every leg in full, but then each connecting point would appear twice and the usual connected itinerary would be harder to read.

Legs don't always connect. For MOW to LED, AER to KZN and KZN to MOW, a plain chain of hyphens would suggest a LED to AER flight that nobody searched for. The helper writes a comma at that break, giving `MOW-LED,AER-KZN-MOW`. The comparison is on the raw strings, so if one segment holds a city code and the next an airport code for the same place, a comma appears there too. I accept that, since the id still lists exactly what was searched. Two segments that don't form a return, such as MOW to LED followed by LED to AER, keep the short id they have now.

An empty segment list still fails the same way: its size is below the threshold, so the helper reaches `getRoute`, whose `first()` throws. The destination parameter stays the first segment's destination. Using the last one would report MOW as both origin and destination for a circular trip, which is worse than naming the first stop. The opening comment says the end date comes from the second segment, so it has to be reworded along with the code.

The mapper feeds the `begin_checkout` event as well as the browser, results and search statistics, so multi-city values shift in all of them together, and reports that group by item id will see new values. Tests should pin the one-segment and two-segment maps as they are today, then the connected three-segment example with its id, end date and eleven nights. They should also cover the itinerary with a gap, the case where the first two segments share a date, and `getRoute` still returning `MOW-LED` for three segments.

@@ -1,8 +1,10 @@
 /*
  * Builds the Firebase parameter map for a flight search from SearchParams. Origin, destination and
- * start date come from the first segment, and the end date comes from the second segment when
- * there is one. The passenger count and travel class are always added, while the number of nights
- * is added only when the two dates differ.
+ * start date come from the first segment, and the end date comes from the last segment, which is
+ * also the first one in a one-way search. A search with more than two segments is treated as
+ * multi-city, and its item id covers the whole itinerary instead of the first leg. The passenger
+ * count and travel class are always added, while the number of nights is added only when the two
+ * dates differ.
  */
 package ru.cyvatix.analytics
 
@@ -19,20 +21,16 @@
     fun mapSearchParamsToFirebaseParams(searchParams: SearchParams): Map<String, Any?> {
         val eventParams = mutableMapOf<String, Any?>()
         eventParams[FirebaseAnalytics.Param.CONTENT_TYPE] = "flight"
-        eventParams[FirebaseAnalytics.Param.ITEM_ID] = getRoute(searchParams)
+        eventParams[FirebaseAnalytics.Param.ITEM_ID] = getItemId(searchParams)
         // first() throws NoSuchElementException on an empty segment list, so callers must pass at
         // least one segment.
         val firstSegment = searchParams.segments.first()
         eventParams[FirebaseAnalytics.Param.ORIGIN] = firstSegment.origin
         eventParams[FirebaseAnalytics.Param.DESTINATION] = firstSegment.destination
         val startDate = firstSegment.date
-        // A one-way search reuses the start date as its end date. With three or more segments,
-        // only the second segment's date is used.
-        val endDate: String = if (searchParams.segments.size > 1) {
-            searchParams.segments[1].date
-        } else {
-            startDate
-        }
+        // The last segment closes the trip: the only one of a one-way search, the way back of a
+        // return trip, or the final leg of a multi-city search.
+        val endDate: String = searchParams.segments.last().date
         eventParams[FirebaseAnalytics.Param.START_DATE] = startDate
         eventParams[FirebaseAnalytics.Param.END_DATE] = endDate
         eventParams[FirebaseAnalytics.Param.NUMBER_OF_PASSENGERS] =
@@ -60,4 +58,28 @@
         val segment: Segment = params.segments.first()
         return segment.origin + "-" + segment.destination
     }
+
+    /**
+     * One-way and return searches are identified by the route of their first segment. A multi-city
+     * search chains all its segments, so MOW-LED, LED-AER and AER-MOW give "MOW-LED-AER-MOW". A
+     * comma marks a leg that does not depart from the previous destination.
+     */
+    private fun getItemId(params: SearchParams): String {
+        if (params.segments.size <= 2) {
+            return getRoute(params)
+        }
+        val itinerary = StringBuilder()
+        var previousDestination: String? = null
+        for (segment in params.segments) {
+            if (segment.origin != previousDestination) {
+                if (itinerary.isNotEmpty()) {
+                    itinerary.append(",")
+                }
+                itinerary.append(segment.origin)
+            }
+            itinerary.append("-").append(segment.destination)
+            previousDestination = segment.destination
+        }
+        return itinerary.toString()
+    }
 }
